The maintenance task worker spells out the same long localization key path four times, and repeats the whole lookup-and-log call for the start message, the completion message and both states of an option. The four blocks differ only in the last word of the key and in the name they insert, so a slip in one copy is easy to make and hard to spot. Please remove this repetition so that each message is identified in one place. The log text, its order and everything the task subclasses call must stay exactly as they are.

The worker writes four localized messages of its own: one when a task starts, one when it completes, and one for each state of an option. Each is produced by a hand-written block that fetches the AdminLocalization instance, calls formatMessage with a fully spelled key and one name, and passes the result to log. The key is the same long path each time up to its last part, which is TaskStarted, TaskCompleted, OptionChecked or OptionUnchecked.

The cause of the awkwardness is that the path and the call are copied rather than shared. The keys are plain string literals, so the compiler has no opinion on them: a typing slip in one of the four paths builds cleanly and only shows up when that particular message is looked up. Moving the message group would also mean four identical replacements, with nothing to point out a forgotten one.

The option method shows the repetition most clearly. Its if and else branches contain the same call with the same optionName, and the only real decision is which of two keys to use. A reader has to compare the branches word by word to learn that nothing else differs. Its comment already describes the method as picking a message key, and the body should say just that.

I want the four messages to have one home, and I choose a small private enum, LogMessage, with one constant per message. Each constant carries only the last part of its key, and getKey puts the shared prefix in front of it. The prefix then stands once, and the set of messages the worker logs by itself can be read at a glance.

The obvious lighter alternative is four string constants. I decide against it because of the log method that takes a String. It expects finished text, and a key held in a String constant would be accepted there just as readily, putting a raw key into the task log. With an enum constant that mistake does not compile, because no conversion from LogMessage to String happens when it is passed as an argument.

The start and completion messages share more than the prefix: both insert controller.getTaskMenuItem().getName(). So I give them one private method, logTaskMessage, which takes the message and fills in the name. The option messages insert a different thing, so they keep their own formatMessage call in printOptionStatus2Log. I could stretch one helper over both by passing the name in, but then the menu item lookup would again be written out at the start and at completion.

Order needs care, because the two bookkeeping methods are not mirror images. taskStarted notifies the controller first and logs afterwards, while taskCompleted logs first and notifies the controller last. That looks like something to fold into a common routine, but the difference may matter to how the controller treats its log output, so I leave it alone. Only the logging statement inside each method becomes shorter, and it stays at the same position.

Take a task whose menu item is named Validate Tree. Today taskStarted asks for net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.TaskStarted with Validate Tree as the argument. Under the new lines it calls logTaskMessage with TASK_STARTED, getKey joins the prefix, which ends in a dot, with TaskStarted, and the same key goes out with the same argument. The completion message follows the same path and ends in TaskCompleted.

For the option method, take the name Delete with enabled set to true. The present if branch uses the key ending in OptionChecked and passes Delete. The new conditional selects OPTION_CHECKED, whose key is that same text, and passes Delete as well. With enabled set to false, the else branch uses the key ending in OptionUnchecked, and the conditional selects OPTION_UNCHECKED. Either way there is exactly one formatMessage call and one log call, as before.

Unusual inputs behave as they do now. A null option name is not checked today and is still handed straight to formatMessage. If getTaskMenuItem returned null, the failure would still arise while the arguments are evaluated, after the localization instance is fetched and before anything is logged. The time stamps are also set ahead of the logging statement, so a failure there leaves them set just as it does at present.

Subclasses are the ones who would notice a careless change here. Task workers such as the one in CleanupInvalidDependenciesMenuItem call printOptionStatus2Log with an option name they have already localized, so its name, its parameters and its protected access stay. Everything I introduce is private, so it cannot clash with a member that some subclass declares under the same name. The shared method also still goes through the protected log method that takes a String, so an override of that method would keep receiving these messages.

There is one cost I accept. Searching the sources for a complete message key no longer finds a single literal, because the prefix and the last part are joined at run time. Searching for the last part, such as OptionUnchecked, still leads to the right constant. If some build step scans Java sources for complete keys, it would have to be checked, though I think that is unlikely. Spelling the full key in every constant would avoid this, but it would bring back the very repetition I am removing.

Comments need a little attention too. The description at the top of the file gains a sentence saying where the worker's own messages are kept, as opposed to the text that subclasses log. Each enum constant says which name its message takes, since that is no longer visible beside the key. The comment on printOptionStatus2Log about choosing the checked or unchecked key remains accurate, so I do not touch it.

A test should pin down the four complete keys, because the joining of prefix and last part is the only new place where something can go wrong; a missing dot would break all four at once. A small test subclass that overrides the String form of log can collect the messages and compare them with what AdminLocalization gives for the literal keys. It should cover both option states, and it should check with a stand-in controller that the start notification precedes the start message while the completion message precedes the completion notification.

@@ -5,7 +5,8 @@
  * doFinished(), and handleException() logs the failure before deferring to the superclass; both
  * then call taskCompleted() from a finally block, which stamps the end time, logs a completion
  * message and notifies the controller. All logging goes through the controller, which also
- * supplies the response handler when the worker is built.
+ * supplies the response handler when the worker is built. The localized messages that this class
+ * logs by itself are gathered in the nested LogMessage type; subclasses log text of their own.
  */
 package net.lorrerel.GUI.admin.project.maintenance;
 
@@ -20,6 +21,44 @@
  */
 public abstract class MaintenanceTaskWorker<T> extends AvidSwingWorker<T>
 {
+    /**
+     * The localized messages that this class writes to the task log. They have a type of their own
+     * so that a message key cannot be passed by mistake to log(String), which expects text that is
+     * ready to be shown.
+     */
+    private enum LogMessage
+    {
+        /** Takes the name of the task's menu item. */
+        TASK_STARTED("TaskStarted"),
+
+        /** Takes the name of the task's menu item. */
+        TASK_COMPLETED("TaskCompleted"),
+
+        /** Takes the name of an option that is switched on. */
+        OPTION_CHECKED("OptionChecked"),
+
+        /** Takes the name of an option that is switched off. */
+        OPTION_UNCHECKED("OptionUnchecked");
+
+        private static final String KEY_PREFIX =
+            "net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.";
+
+        private final String keySuffix;
+
+        private LogMessage(String keySuffix)
+        {
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * Returns the complete key under which the message is localized.
+         */
+        String getKey()
+        {
+            return KEY_PREFIX + keySuffix;
+        }
+    }
+
     private MaintenanceTaskController controller;    
     private ResponseHandler responseHandler;
     /**
@@ -99,19 +138,13 @@
         taskStartTime = System.currentTimeMillis();
         
         controller.taskStarted();
-        log(AdminLocalization.getInstance().formatMessage(
-        		"net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.TaskStarted",
-        		controller.getTaskMenuItem().getName()
-        	));        
+        logTaskMessage(LogMessage.TASK_STARTED);
     }        
     
     protected void taskCompleted()
     {
         taskEndTime = System.currentTimeMillis();
-        log(AdminLocalization.getInstance().formatMessage(
-        		"net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.TaskCompleted",
-        		controller.getTaskMenuItem().getName()
-           	));
+        logTaskMessage(LogMessage.TASK_COMPLETED);
         controller.taskCompleted();
     }    
     
@@ -131,6 +164,17 @@
     }
 
     protected abstract void doFinished();
+
+    /**
+     * Logs one of the messages that take the name of this task's menu item.
+     */
+    private void logTaskMessage(LogMessage message)
+    {
+        log(AdminLocalization.getInstance().formatMessage(
+            message.getKey(),
+            controller.getTaskMenuItem().getName()
+        ));
+    }
     
     protected void log(String message)
     {
@@ -153,19 +197,10 @@
      */
     protected void printOptionStatus2Log(String optionName, boolean enabled)
     {
-        if (enabled)
-        {
-            log(AdminLocalization.getInstance().formatMessage(
-                "net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.OptionChecked", 
-                optionName
-            ));           
-        }
-        else
-        {
-            log(AdminLocalization.getInstance().formatMessage(
-                "net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.OptionUnchecked", 
-                optionName
-            ));
-        }    	
+        LogMessage message = enabled ? LogMessage.OPTION_CHECKED : LogMessage.OPTION_UNCHECKED;
+        log(AdminLocalization.getInstance().formatMessage(
+            message.getKey(),
+            optionName
+        ));
     }
 }
